The saved-creations grid is ordered by descending full path string, not by when an image was made. With numbered names this misleads: "img_2" is listed before "img_10" because '2' sorts above '1', so the newest picture is not reliably at the top. Users expect their latest creation first. Some also want to browse from the oldest, and today there is no way to do that.

The grid should open newest first by file modification time. Tapping the screen title should switch between newest-first and oldest-first, with a short toast confirming the current order.

Today `scanImageFiles` lists the app's folder, keeps files larger than 1024 bytes whose path contains ".jpg", ".png" or ".jpeg", and adds their paths to the static `imagePaths`. It then calls `Collections.sort` and `Collections.reverse`, which gives descending string order over the full paths. The comment above that sort already admits the weakness: for "img_2" and "img_10", the character at the differing position is '2' against '1', so "img_2" sorts above "img_10". Any naming scheme with unpadded counters or mixed prefixes puts the grid out of time order. A gallery of one's own creations should show the most recent work first.

The real signal for "most recent" is the file's last-modified time, which `File.lastModified()` gives directly. String order is only a stand-in for it, and a poor one. I want the primary order to be that timestamp, newest first. Ties are broken by the old descending path order, so images sharing a timestamp keep the arrangement they have today.

I will not call `lastModified()` inside the comparator. A sort makes many comparisons per element, and each call is a filesystem query. I will read every time once into a `HashMap<String, Long>` keyed by path, then compare from the map. Building the map from `imagePaths` itself, rather than inside the scanning loop, means every entry in the list has a time, so the unboxing in the comparator never meets a null. That holds even though the list is public and static. `lastModified()` returns 0 when the time cannot be read, so such files land at the end in newest-first order and at the start in oldest-first order. That is a reasonable place for them.

The option to flip the order needs some state. An instance field `newestFirst`, starting true, is enough. The order does not have to survive leaving the screen, and it must not leak into the next launch the way the static list does. The comparator computes the newest-first result and negates it when the flag is false. Negating is safe here: the time branch returns -1 or 1, and `String.compareTo` returns a character or length difference, which is never `Integer.MIN_VALUE`. The oldest-first order is therefore the exact reverse of the newest-first one, tie-break included.

I will move the sorting into its own private method. Both the end of the scan and the toggle need it, and duplicating an anonymous comparator would be worse. The sort-then-reverse pair and its comment about "img_2" go away. A comment that explains the new rule and the zero-time case replaces them. The class header comment also needs a sentence on the default order and the title tap, because it describes what the screen shows.

For the trigger, the screen already has `titleText` with a custom typeface and no click behaviour, so tapping it costs no layout change. I could add a dedicated button, but that would mean a new view id in a layout this class only consumes. On each tap the handler flips the flag, re-sorts, and shows a short toast saying "Newest first" or "Oldest first". Without the toast the tap would have no visible feedback when the list holds one image or none.

Refreshing the grid needs care. `ImageAdapter` receives `imagePaths` in its constructor. It probably keeps that same list reference, in which case `notifyDataSetChanged` would do. But I cannot rely on that without checking the adapter, and a copied list would leave the grid unchanged. Building a fresh `ImageAdapter` over the re-sorted list and handing it to `recyclerView.setAdapter` uses only calls this activity already makes, and it works whichever way the adapter stores its data. The listener runs only after `onCreate` has assigned `recyclerView` and `adapter`, so both fields are set when it fires.

An example: two qualifying files, "img_2.jpg" modified at time 200 and "img_10.jpg" modified at time 300. Under the current lines the ascending sort puts ".../img_10.jpg" before ".../img_2.jpg", and the reverse gives img_2 then img_10, so the older image is on top. Under the new lines the default newest-first order compares 300 against 200 and gives img_10 then img_2. One tap on the title turns the flag false, the grid shows img_2 then img_10, and the toast says "Oldest first". A second tap restores the first order.

A tie case: "b.png" and "a.png" both modified at time 500. Newest-first falls through to the path comparison and places ".../b.png" before ".../a.png", the same as today's descending string order. Oldest-first places a.png first.

Some things do not change. The size and extension filters are untouched, and so is the empty-state logic that reads `imagePaths.size()`. The "Empty Folder" early exit still skips sorting, and it only fires when the listing is null and nothing was added. Callers only start this activity with a plain intent, so nothing they pass changes. The only visible differences are the order of the grid, the tappable title and its toast. I need two new imports, `Comparator` and `HashMap`, next to the existing `Collections` import.

A test should pin down four things. Files with distinct modification times come out newest first regardless of name. Equal times fall back to descending path order. A zero time sorts last in the default order. Toggling twice returns the original sequence. A UI check that tapping the title swaps the first and last grid items, and shows the matching toast text, would cover the wiring.

@@ -2,7 +2,8 @@
  * Shows the images saved in the app's folder under the public Pictures directory as a two-column
  * grid, or an empty-state layout when none are found. onCreate clears the static imagePaths list,
  * fills it through scanImageFiles, then hands it to ImageAdapter. The list and the empty-state
- * layout are static, so they are shared by every instance.
+ * layout are static, so they are shared by every instance. Images are shown newest first by file
+ * modification time; tapping the title switches between newest-first and oldest-first order.
  */
 package prilenia.bicyclephotoeditor.activities;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import prilenia.bicyclephotoeditor.R;
 
@@ -40,6 +43,11 @@
     public static ArrayList<String> imagePaths = new ArrayList<>();
     RecyclerView recyclerView;
     TextView titleText;
+    /**
+     * Current grid order; true lists the most recently modified image first. Toggled by tapping
+     * the title and reset to true whenever the activity is created.
+     */
+    boolean newestFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,15 @@
         });
         this.titleText = (TextView) findViewById(R.id.tv_title);
         this.titleText.setTypeface(AppConstants.loadTypeface(this));
+        this.titleText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                MyCreationActivity.this.newestFirst = !MyCreationActivity.this.newestFirst;
+                MyCreationActivity.this.sortImagePaths();
+                MyCreationActivity.this.adapter = new ImageAdapter(MyCreationActivity.this, imagePaths);
+                MyCreationActivity.this.recyclerView.setAdapter(MyCreationActivity.this.adapter);
+                Toast.makeText(MyCreationActivity.this, MyCreationActivity.this.newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+            }
+        });
         noImageLayout = (LinearLayout) findViewById(R.id.noimage);
         imagePaths.clear();
         // "mounted" is the value of Environment.MEDIA_MOUNTED; any other storage state skips the
@@ -100,13 +117,35 @@
                 }
                 System.out.println(path);
             }
-            // Ascending sort then reverse gives descending string order over full paths; for
-            // example "img_2" comes before "img_10" because '2' > '1'.
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
+            sortImagePaths();
             return;
         }
         System.out.println("Empty Folder");
     }
 
+    private void sortImagePaths() {
+        // Each file's time is read once up front, since lastModified() queries the file system.
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (String imagePath : imagePaths) {
+            modifiedTimes.put(imagePath, new File(imagePath).lastModified());
+        }
+        // Newest first by last-modified time; lastModified() gives 0 when the time cannot be read,
+        // so such files go to the end. Equal times fall back to descending path order. Oldest
+        // first is the exact reverse.
+        Collections.sort(imagePaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                int result;
+                if (firstTime != secondTime) {
+                    result = firstTime > secondTime ? -1 : 1;
+                } else {
+                    result = second.compareTo(first);
+                }
+                return MyCreationActivity.this.newestFirst ? result : -result;
+            }
+        });
+    }
+
 }
